The mobile-binding screen checks and sends the phone number and verification code exactly as typed. A number entered with spaces, or pasted with stray whitespace around it, is rejected as malformed. A code made only of spaces passes the "empty code" check and is sent to the server. Digits typed in a Chinese input method's full-width mode are sent unchanged. The code request and the bind request should both clean the typed values first, so the checks, the prompts and the request all see the same text.

Both public entry points take raw strings, most likely straight from the input fields of the activity. `getMsgCode` passes the phone to `isErrorPhone`, and if that returns false it puts the same string into `MsgCodeReq.setMobileNo`. `bindPhone` checks `userId` with `TextUtils.isEmpty`, the phone with `isErrorPhone`, and the code with `TextUtils.isEmpty`. It then hands all three unchanged to `HelloHealthService.bindPhone`. Nothing in between trims or cleans anything.

The emptiness checks are where this bites hardest. `TextUtils.isEmpty` is false for a string of spaces, so a code of "   " gets past the "请输入验证码" prompt and goes to the server as three spaces. The user then sees whatever message the server returns, not the local prompt the code was written to show. A whitespace-only phone has the same problem. It is not empty, so `isErrorPhone` skips the "请输入手机号" branch and falls through to `PhoneUtils.isMobileNO`. That probably fails, and the user is told "请输入正确的手机号" even though they entered nothing.

The second problem is formatting inside a real number. People often type or paste a mobile number as "138 0013 8000", and pasting often adds a leading or trailing space. `PhoneUtils.isMobileNO` is probably a digit-pattern match, so any space makes it fail, and a perfectly good number is rejected as malformed. If the check happened to accept the spaces, the spaced string would go into the request instead, which is no better.

The third is full-width input. Chinese input methods have a full-width mode that produces "１３８…" (U+FF10 to U+FF19) instead of ASCII digits, and an ideographic space U+3000 instead of a normal space. `String.trim()` does not remove U+3000, since it only strips characters up to U+0020. So trimming alone would not fix the space case for these users, and full-width digits would still fail the phone check or reach the server as a code it cannot match.

The fix is to normalize the typed value once, at the top of each entry point, and then use only the normalized value for the checks and the request. I want one private helper that takes the string, drops every character for which `Character.isWhitespace` is true, and maps U+FF10 to U+FF19 onto '0' to '9'. `Character.isWhitespace` covers ordinary spaces, tabs, line breaks and U+3000, which is a space separator and not a non-breaking one. The helper turns null into an empty string, so the `TextUtils.isEmpty` checks and the empty branch of `isErrorPhone` keep working as the "missing" test.

I could instead clean the values inside `isErrorPhone`, but it returns only a boolean. The caller would then validate one string and send another, which is exactly the mismatch I want to remove. I could also let the activity clean its fields. The presenter is where the rules for what is valid and what is sent already live, and the second step's `bindPhone` receives the code from the view anyway. Keeping the normalization here means every caller gets the same treatment.

For `userId` I only trim and map null to an empty string. It is an identifier that probably comes from stored state, not from typing. Removing inner characters or rewriting digits there would be guessing at its format. A whitespace-only id should still count as missing, and after trimming it does. It then takes the existing silent return, which the comment there still describes correctly.

The code itself gets the same helper as the phone. A verification code is digits as well, and a pasted "123 456" or a full-width "１２３４５６" is clearly meant as "123456". After normalizing, a code of spaces becomes empty and now produces the "请输入验证码" prompt as intended.

Two examples. Today `getMsgCode(" 138 0013 8000")` reaches `isErrorPhone` with that exact string. `isEmpty` is false, `isMobileNO` probably rejects it, and the user sees "请输入正确的手机号" with no request made. With the helper, `isErrorPhone` receives "13800138000" and probably accepts it, and `setMobileNo("13800138000")` goes into the request with auth type "14". Today `bindPhone("42", "13800138000", "  ")` passes all three checks and calls the service with code "  ". With the change, the code normalizes to "", the user sees "请输入验证码", and no request is made.

Nothing else about the flows moves. The order of checks, the prompt texts, the loading and hide-loading hooks, the success and failure handling, and the `saveUser` path are untouched. The request fields keep their names and shape; only their contents are cleaned. A caller that already passes clean values gets exactly the same behaviour as today, because the helper returns such a string character for character. The Dagger factory still builds the presenter through the same two-argument constructor, which I am not touching.

Comments need care. The file header says both methods validate input first. I extend that sentence to say they normalize first, so it does not suggest the raw text is checked. `isErrorPhone`'s Javadoc gains a note that it expects an already-normalized number, which is why a whitespace-only entry now gets the empty-number prompt. The new `bindPhone` comment explains that the three values are cleaned before any check so that checks and request agree. The existing comment about the silent user-id return stays accurate.

Edge cases worth thinking through: a phone of only full-width digits becomes plain ASCII and is then judged by `isMobileNO` as usual. A phone with a "+86" prefix or dashes is left as it is. The helper only handles whitespace and full-width digits, so such input is judged exactly as today. Null for any argument now becomes an empty string before the checks. `TextUtils.isEmpty` already treated null as empty, so null phone and code still reach the same prompts and a null user id still takes the silent return.

A unit test with a mocked view and repository manager should check that `getMsgCode(" 138 0013 8000")` builds a request whose mobile number is "13800138000". It should check that `bindPhone("42", "13800138000", "  ")` shows "请输入验证码" and never calls the service. It should check that `bindPhone("42", "１３８００１３８０００", "１２３４５６")` calls the service with ASCII digits. It should check that a phone of "\u3000\u3000" gets "请输入手机号" rather than the format message.

@@ -1,7 +1,9 @@
 /*
  * Drives mobile binding in two steps. First, getMsgCode asks the backend to send a verification
  * code to a phone number. Then bindPhone sends the user id, phone and code to bind them together.
- * Both methods validate input first: isErrorPhone shows a prompt and reports failure. The requests
+ * Both methods first normalize the typed phone and code (whitespace, including full-width spaces,
+ * is dropped and full-width digits become ASCII digits), then validate them: isErrorPhone shows a
+ * prompt and reports failure. Only the normalized values are checked and sent. The requests
  * run on the IO scheduler and report back on the main thread. On a successful bind, the returned
  * LoginUser is stored through UserHelper before the view hears of success.
  */
@@ -39,11 +41,14 @@
 
     @Override
     public void getMsgCode(String phone) {
-        if (isErrorPhone(phone)) {
+        // Check and send the number as it is meant, not as it was typed: formatting spaces and
+        // full-width characters from the input field are normalized first.
+        String mobile = normalizeInput(phone);
+        if (isErrorPhone(mobile)) {
             return;
         }
         MsgCodeReq req = new MsgCodeReq();
-        req.setMobileNo(phone);
+        req.setMobileNo(mobile);
         req.setAuthType("14");
         addSubscription(repositoryManager.obtainRetrofitService(HelloHealthService.class)
             .getVerifyCode(req)
@@ -71,19 +76,26 @@
 
     @Override
     public void bindPhone(String userId, String phone, String code) {
+        // All three values are cleaned before any check, so the checks and the request see the
+        // same text. A whitespace-only value therefore counts as missing. The user id is only
+        // trimmed, since it is an identifier and not typed digits.
+        String uid = userId == null ? "" : userId.trim();
+        String mobile = normalizeInput(phone);
+        String msgCode = normalizeInput(code);
         // A missing user id returns silently without a prompt, unlike the phone and code checks
         // below.
-        if (TextUtils.isEmpty(userId)) {
+        if (TextUtils.isEmpty(uid)) {
             return;
         }
-        if (isErrorPhone(phone)) {
+        if (isErrorPhone(mobile)) {
             return;
         }
-        if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(msgCode)) {
             getView().showMessage("请输入验证码");
             return;
         }
-        addSubscription(repositoryManager.obtainRetrofitService(HelloHealthService.class).bindPhone(userId, phone, code)
+        addSubscription(repositoryManager.obtainRetrofitService(HelloHealthService.class)
+            .bindPhone(uid, mobile, msgCode)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe(disposable -> getView().showLoading())
             .observeOn(AndroidSchedulers.mainThread())
@@ -105,6 +117,8 @@
     /**
      * Returns true when the phone is empty or fails PhoneUtils.isMobileNO, after showing the
      * matching prompt. Callers therefore only need to return. False means the number can be sent.
+     * The phone is expected to be normalized already, so a whitespace-only entry arrives empty and
+     * gets the "请输入手机号" prompt rather than the format one.
      */
     private boolean isErrorPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
@@ -115,6 +129,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Cleans a typed phone number or verification code before it is checked or sent. Every
+     * whitespace character is dropped, including the full-width space that Chinese input methods
+     * produce, and full-width digits are turned into plain ASCII digits. Everything else is kept
+     * as it is. Null becomes an empty string, so the emptiness checks treat it as missing.
+     */
+    private String normalizeInput(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
